Models can only copy a part's pose as it is: the three rotation angles and the pivot are copied unchanged. Left and right parts such as limbs, wings or ears need the same pose reflected to the other side. Today every subclass has to write that reflection out by hand, and it is easy to negate the wrong components. The base class should offer a mirrored copy of a part's pose that does the reflection correctly. Existing plain copies, including the head-to-headwear sync, must behave exactly as they do now.

The static helper copyAngles in ModelBase takes a source and a destination part and assigns rotateAngleY, rotateAngleX, rotateAngleZ, rotationPointX, rotationPointY and rotationPointZ one to one. Its comment says that boxes and texture offsets are left alone. That suits parts that overlap, such as a head and its headwear, and PlayerModel2 calls it for exactly that pair. The other common need in entity models is symmetry. A pose worked out for one limb has to appear on the opposite limb. A straight copy puts the second limb at the same pivot, on the wrong side, tilted the wrong way.

The right transform is a reflection across the plane x = 0. These models are probably built around that plane, with paired parts at pivots like -5 and 5. Under the reflection x goes to -x. A rotation about the X axis survives unchanged, while rotations about Y and Z change sign. So a mirrored copy keeps rotateAngleX, negates rotateAngleY and rotateAngleZ, negates rotationPointX, and keeps rotationPointY and rotationPointZ. People often get this wrong by negating all three angles or by leaving the pivot alone, and that is why the base class should own it.

I will add a three-argument overload, copyAngles(source, dest, mirror). The existing two-argument method keeps its signature and simply calls the new one with mirror false. All current callers therefore compile and behave as before. PlayerModel2's copyAngles(this.head, this.headwear) resolves to the two-argument version without any ambiguity. I considered a separate method named for mirroring. A boolean on the same name, though, lets a caller that builds both sides in a loop pass the side as data, and it keeps one documented place for the copy rules. A private helper alone would not help subclasses, and changing the existing method's behaviour would break the headwear sync.

In the non-mirrored branch the new method assigns every field straight from the source, so plain copying gives the same results as today. The order of assignments changes slightly, X first and then Y and Z. That cannot matter because each field is written from a single read of the source field. Boxes, texture offsets, the parts list and the named offsets are not touched in either branch, as the existing comment promises. The new comment repeats this and adds that the destination part must have been built for its own side. Reflecting the pose does not reflect the box geometry or the texture mapping.

For an example, take a source part with rotateAngleX = -0.5, rotateAngleY = 0.3, rotateAngleZ = 0.1 and pivot (-5, 2, 0). Today copyAngles gives the destination exactly those values, so a right-arm pose copied to the left arm lands at x = -5, on top of the right arm. With mirror true the destination gets rotateAngleX = -0.5, rotateAngleY = -0.3, rotateAngleZ = -0.1 and pivot (5, 2, 0), which is the left-side counterpart. With mirror false it gets the original values, matching the present behaviour.

Edge cases. If source and destination are the same part, the mirrored copy still works. Each assignment reads the source field in the same statement that writes it, so the part ends up reflected in place. Mirroring twice returns the original values exactly, because float negation is lossless. Angles of zero become negative zero after negation. That has no effect on sine or cosine, so rendering is unchanged. A null source or destination throws a NullPointerException, exactly as the current method does, and I add no guard for it.

Beyond the two methods, the class comment at the top describes what the base keeps. I extend it to mention the pose-copy helpers and the mirrored option so it stays accurate. Nothing else in the class depends on copyAngles. Whether any subclass now mirrors poses by hand and could switch to the new option still has to be checked. That is follow-up work, not part of this change.

A test should set all six fields on a source part to distinct non-zero values and check both branches. The plain branch must reproduce all six values. The mirrored branch must negate exactly rotateAngleY, rotateAngleZ and rotationPointX and keep the other three. The test should also check that mirroring twice gives back the original pose, and that the two-argument call matches the three-argument call with mirror false.

@@ -1,7 +1,8 @@
 /*
  * Base for entity models. It keeps shared flags, a list of parts, texture size defaults of 64 by
- * 32, and named texture offsets. Its render and pose methods do nothing, so subclasses override
- * them.
+ * 32, and named texture offsets, along with static helpers that copy a part's pose either as it is
+ * or mirrored to the other side of the model. Its render and pose methods do nothing, so
+ * subclasses override them.
  */
 package unnamed;
 
@@ -63,10 +64,29 @@
      * they are.
      */
     public static void copyAngles(final ModelPart sourceModel, final ModelPart destModel) {
-        destModel.rotateAngleY = sourceModel.rotateAngleY;
+        copyAngles(sourceModel, destModel, false);
+    }
+    
+    /**
+     * Copies the three rotation angles and the pivot point only, like the two-argument copyAngles.
+     * When mirror is true the pose is reflected across the model's centre plane (x = 0), so a pose
+     * set up for one side, for example a right limb, can be applied to its counterpart on the
+     * other side: the pivot X and the Y and Z rotations are negated, while the X rotation and the
+     * pivot Y and Z are kept. When mirror is false every value is copied unchanged. Boxes and
+     * texture offsets stay as they are, so the destination part must be built for its own side.
+     * Source and destination may be the same part.
+     */
+    public static void copyAngles(final ModelPart sourceModel, final ModelPart destModel, final boolean mirror) {
         destModel.rotateAngleX = sourceModel.rotateAngleX;
-        destModel.rotateAngleZ = sourceModel.rotateAngleZ;
-        destModel.rotationPointX = sourceModel.rotationPointX;
+        if (mirror) {
+            destModel.rotateAngleY = -sourceModel.rotateAngleY;
+            destModel.rotateAngleZ = -sourceModel.rotateAngleZ;
+            destModel.rotationPointX = -sourceModel.rotationPointX;
+        } else {
+            destModel.rotateAngleY = sourceModel.rotateAngleY;
+            destModel.rotateAngleZ = sourceModel.rotateAngleZ;
+            destModel.rotationPointX = sourceModel.rotationPointX;
+        }
         destModel.rotationPointY = sourceModel.rotationPointY;
         destModel.rotationPointZ = sourceModel.rotationPointZ;
     }
